A theme that sets only the background of a button gets colors that can clash with it. The text color and the border are still filled in from the built-in scheme as if the built-in background were in use. A primary button with a white background ends up with white text inside a primary-colored outline.

When a theme leaves text or border unset, the filled-in colors should suit the background it did set: unreadable text becomes black or white, and an opaque primary button gets a matching border. Colors the theme sets explicitly, and text that is already readable, must stay as they are.

The color resolution in `ButtonTheme` treats background, border and content as three independent questions. For each one it takes the style's color if that is not `Color.Unspecified`, and otherwise takes the same slot from `defaultColorScheme`. This is correct when the style sets all three colors or none of them. It goes wrong when the style sets only the background, because the built-in border and content were chosen to sit on the built-in background, which is no longer there.

The primary type shows this most clearly. `PrimaryLightColors` has `primary` for both background and border, and `white` for content. Suppose a style sets `backgroundColor` to `Color.White` and leaves the other two unspecified. The present expressions give a white background, a `primary` border and `white` content. Assuming `white` is plain white, the contrast ratio between label and background is 1.05 / 1.05, which is 1, so the label cannot be seen at all.

The other types have a related weakness. The built-in scheme is picked by `isDarkTheme`, as the tertiary branch shows, but the style's `backgroundColor` is read without regard to that flag. One light background can therefore be paired with a dark-mode content color, which is presumably a light one. The problem belongs to the fallback itself, so I want to solve it there for every type and not add a special case for primary content.

The first rule I settle on is that anything the theme sets explicitly is used untouched. If a style sets a content color that reads badly on its own background, that is the theme author's decision, and overriding it would be surprising. Only a slot that is `Color.Unspecified` is open to adjustment, and only when the background is specified. If the background is unspecified too, the built-in colors are used together as designed, so the result is the same as today.

For content, I keep the built-in color as long as it is readable and replace it only when it is not. The measure is the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and `luminance()` from Compose graphics supplies the inputs. I set the minimum to 3 and not to the stricter 4.5 that is common for body text. Themes that rely on the current fallback already exist in principle, and a button whose white label is a little under 4.5 is still legible. I would rather change only the clearly broken combinations than flip labels on many ordinary brand colors.

The replacement is black or white, whichever contrasts better. I considered reusing one of the other built-in content colors, such as `secondary`, but nothing guarantees that it contrasts with an arbitrary background. With black and white there is a guarantee for opaque backgrounds: the two ratios always multiply to 21, so the better one is at least about 4.58. That is comfortably above the minimum of 3, so an opaque background can never end up with a replacement that fails the same check.

Translucent backgrounds need more care, because what the user sees depends on the surface behind the button, and this function does not know that surface. Guessing white in light mode and black in dark mode is tempting, but it would break a light-mode theme that places a transparent primary button on a dark surface, where the white label is fine today. Instead I composite the background over both white and black. The built-in content is replaced only if it misses the minimum on both. Contrast against a fixed content color is highest at one end of the range of possible backdrops, so failing at both ends means that no surface could rescue it.

The same two surfaces decide between black and white, but there I compare the worse of the two results for each candidate. A replacement is something this code imposes, so it should hold up on the less favorable surface. For an opaque background both surfaces give the same backdrop, and the best and worst cases coincide. Compositing onto `Color.White` or `Color.Black` also leaves the result in sRGB. This matters because `luminance()` accepts only RGB colors, while a theme could hand over a color in another color space.

The border needs a different rule, since it is decoration and not something to be read. In the built-in primary scheme the border repeats the background, so the button looks like one solid fill. When a style replaces only the background, continuing that pattern means the border takes the new background. I limit this to `ButtonType.PRIMARY`, because that repeated fill is a primary trait. Secondary and tertiary buttons keep their built-in border when the style does not set one.

I also limit the border rule to opaque backgrounds. If a primary style sets a fully transparent background, the `primary` outline may be the only thing that marks the button, and copying the background would erase it. A half-transparent border drawn over a half-transparent fill would probably show up as a darker rim as well. Requiring `alpha` to be 1 avoids both problems and leaves translucent primary buttons with the outline they have now.

Two inputs show the effect on a primary button, again taking `white` as plain white. With an opaque yellow background of `0xFFFFEB3B`, luminance is about 0.81, so white text has a ratio of about 1.2 and black about 17. Today the result is a white label and a `primary` border; afterwards the label is black and the border is the same yellow. With an opaque navy `0xFF000080`, white reaches about 16, so the label stays white and only the border moves from `primary` to navy.

Nothing about how callers use `ButtonTheme` has to change: `type`, `isDarkTheme` and `content` stay as they are, and shadow still comes from the built-in scheme. The calculation is a handful of float operations per composition, so it can run inline with the rest of the resolution. The header comment says that every unspecified color is filled from the built-in scheme, which will no longer be the whole truth, so it has to describe the exceptions.

Tests should read the resolved values inside `content` through `LocalButtonColorScheme`. A white primary background with nothing else set should give black content and a white border, and navy should keep the built-in content. A fully transparent primary background should keep both the built-in content and the built-in border, because white text still reads on a black surface. A style that sets white content on a white background should come through unchanged, and a style with no colors set should match the built-in scheme exactly. A secondary button with a custom background should keep its built-in border.

@@ -2,7 +2,9 @@
  * Works out the colors, shape, padding and height for one button type and hands them to its
  * content through composition locals. The ButtonTheme function takes the NudgeTheme style and a
  * built-in color scheme for the type and light or dark mode. Each style color left Unspecified is
- * filled from that built-in scheme, and the resolved values are provided so the ButtonTheme
+ * filled from that built-in scheme, except where the built-in color does not suit a background that
+ * the style does set: unreadable content becomes black or white, and the border of an opaque
+ * primary button takes the background. The resolved values are provided so the ButtonTheme
  * object's getters can read them inside content. Shadow always comes from the built-in scheme, and
  * that shadow is transparent for every type.
  */
@@ -17,10 +19,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.ButtonType
 
+/**
+ * The border repeats the background, so a primary button looks like one solid fill. ButtonTheme
+ * keeps it that way when a style replaces only the background.
+ */
 val PrimaryLightColors = ButtonColors(
     background = primary,
     border = primary,
@@ -60,6 +68,12 @@
 )
 
 /**
+ * Lowest contrast ratio at which built-in content is kept on a background set by the style. Black
+ * or white always exceeds it on an opaque background.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
  * Used only when no ButtonTheme call sits above the reader, so every color stays Unspecified.
  */
 val LocalButtonColorScheme = staticCompositionLocalOf {
@@ -87,6 +101,12 @@
 
 val LocalButtonHeight = staticCompositionLocalOf<Dp> { 32.dp }
 
+/**
+ * Resolves the look of one button type and provides it to [content].
+ *
+ * Colors set on the style are used as they are. A border or content color left Unspecified comes
+ * from the built-in scheme, adjusted where needed to the background that the style sets.
+ */
 @Composable
 fun ButtonTheme(
     type: ButtonType,
@@ -102,11 +122,15 @@
         ButtonType.TERTIARY -> buttonTheme.buttonTertiary to if (isDarkTheme) TertiaryDarkColors else TertiaryLightColors
     }
 
-    // Theme colors left unspecified fall back to the default scheme for the button type
+    // Theme colors left unspecified fall back to the default scheme for the button type. Border and
+    // content also take the theme's own background into account when it sets one.
+    val themedBackground = baseThemeStyle.backgroundColor.takeIf { it != Color.Unspecified }
     val colorScheme = ButtonColors(
-        background = baseThemeStyle.backgroundColor.takeIf { it != Color.Unspecified } ?: defaultColorScheme.background,
-        border = baseThemeStyle.borderColor.takeIf { it != Color.Unspecified } ?: defaultColorScheme.border,
-        content = baseThemeStyle.contentColor.takeIf { it != Color.Unspecified } ?: defaultColorScheme.content,
+        background = themedBackground ?: defaultColorScheme.background,
+        border = baseThemeStyle.borderColor.takeIf { it != Color.Unspecified }
+            ?: fallbackBorder(type, defaultColorScheme.border, themedBackground),
+        content = baseThemeStyle.contentColor.takeIf { it != Color.Unspecified }
+            ?: fallbackContent(defaultColorScheme.content, themedBackground),
         shadow = defaultColorScheme.shadow
     )
     // A cornerRadius of 12 becomes RoundedCornerShape(12.dp).
@@ -122,3 +146,47 @@
         content = content
     )
 }
+
+/**
+ * A translucent primary background keeps the built-in border, which may be all that outlines it.
+ */
+private fun fallbackBorder(type: ButtonType, builtInBorder: Color, themedBackground: Color?): Color =
+    if (type == ButtonType.PRIMARY && themedBackground != null && themedBackground.alpha == 1f) {
+        themedBackground
+    } else {
+        builtInBorder
+    }
+
+/**
+ * The surface behind a translucent background is unknown, so white and black stand for its extremes.
+ * Built-in content is replaced only when it is unreadable on both.
+ */
+private fun fallbackContent(builtInContent: Color, themedBackground: Color?): Color {
+    if (themedBackground == null) return builtInContent
+    val bestContrast = maxOf(
+        contentContrast(builtInContent, themedBackground, Color.White),
+        contentContrast(builtInContent, themedBackground, Color.Black)
+    )
+    if (bestContrast >= MIN_CONTENT_CONTRAST) return builtInContent
+
+    val blackContrast = worstContrast(Color.Black, themedBackground)
+    val whiteContrast = worstContrast(Color.White, themedBackground)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun worstContrast(content: Color, background: Color): Float = minOf(
+    contentContrast(content, background, Color.White),
+    contentContrast(content, background, Color.Black)
+)
+
+/**
+ * Contrast ratio from 1 (same luminance) to 21 (black on white), with background laid over surface.
+ */
+private fun contentContrast(content: Color, background: Color, surface: Color): Float {
+    val backdrop = background.compositeOver(surface)
+    val backdropLuminance = backdrop.luminance()
+    val contentLuminance = content.compositeOver(backdrop).luminance()
+    val lighter = maxOf(backdropLuminance, contentLuminance)
+    val darker = minOf(backdropLuminance, contentLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
